The S/MIME validate plugin can be built with a specific CAdES plugin, but `initialize` throws that choice away. Whenever an instance provider is passed in, the plugin looks up the registered CAdES plugin and overwrites the one it was given. Callers who deliberately wire in their own CAdES plugin, for example a specially configured one, cannot keep it through the normal initialisation path. I'd like a way to construct the plugin so that an explicitly supplied CAdES plugin survives `initialize`. The existing constructors and their current behaviour must stay exactly as they are.

The plugin holds one collaborator that matters for everything it does: the `cadesPlugin` field. `parseDocument` hands it to the `SMIMEParser`, and `getDocumentValidatorForContainedDocument` calls `getDocumentValidator` on it. The field has two possible sources today. The one-argument constructor can set it, and `initialize` can set it. In `initialize`, after the super call, the code assigns `instanceProvider.getPlugin(Plugin.PluginID.VALIDATE_CADES, CAdESPlugin.class)` to the field whenever `instanceProvider` is non-null. The comment there says the constructor's plugin is kept only when the provider is null.

That makes the second constructor of limited use. A framework that initialises plugins probably always passes a real provider. In that case, a plugin built as `new SMIMEPlugin(myCades)` loses `myCades` the moment it is initialised. The field's own comment says as much: set by the second constructor and replaced whenever a provider is given. Someone who supplied a CAdES plugin on purpose has no way to say "use this one". They can only skip `initialize` or call it with a null provider, and then the superclass initialisation is either skipped as well or runs without a provider.

I want an explicit opt-in. Changing the default is out of the question. Existing callers of `new SMIMEPlugin(cades)` followed by `initialize(provider)` get the provider's plugin today, and that must not change silently. So I add a third constructor, `SMIMEPlugin(CAdESPlugin cadesPlugin, boolean keepGivenCAdESPlugin)`. The flag is stored in a final field. The two existing constructors delegate to it with `false`, so they behave as before.

I considered another shape: have `initialize` only fall back to the provider when the field is still null. That is simpler, but it changes behaviour for every existing two-step caller. I also considered a setter that can be flipped after construction. The whole point, though, is to decide at construction time who owns the CAdES plugin, and a final field set in the constructor keeps that decision fixed. It also avoids any question of the flag changing between a call to `initialize` and a later `parseDocument`.

The flag only means something when a plugin was actually given. If someone calls `new SMIMEPlugin(null, true)`, there is nothing to keep. Leaving the field null through `initialize` would make `parseDocument` pass a null plugin into the parser, and `getDocumentValidatorForContainedDocument` would fail on the null field. So the constructor stores `keepGivenCAdESPlugin && cadesPlugin != null` rather than the raw argument.

Evaluating this once, in the constructor, matters. I first thought of checking `cadesPlugin != null` inside `initialize`. But after a first `initialize` has filled the field from the provider, a second `initialize` would then treat the looked-up plugin as "given" and keep it. Freezing the condition at construction ties it to what the constructor really received.

In `initialize`, the condition becomes `instanceProvider != null && !isKeepingGivenCAdESPlugin()`. With a null provider, nothing is assigned, exactly as now. With a provider and the flag off, the lookup and assignment happen exactly as now. Only when the flag is on and a plugin was given is the lookup skipped. The lookup itself is unchanged, so when it runs, the field still receives whatever the provider returns, null included. I deliberately do not add a "keep the old value if the provider returns null" fallback. That would be a second behavioural change nobody asked for.

I expose the decision through a small public getter, `isKeepingGivenCAdESPlugin()`, and use it in `initialize` instead of reading the field directly. A framework or a test can then ask an instance whether `initialize` is going to respect its constructor argument without reflecting on private state. The getter needs no synchronisation because the field is final.

The default constructor currently calls `super(CMSSignature.class, SignatureValidationContext.class)` directly and leaves `cadesPlugin` null. With a final field, every constructor path must assign it. The simplest way is for the default constructor to delegate with `this(null, false)`. The resulting state is the same: super is called with the same two classes, `cadesPlugin` is null, and the flag is false. Its comment about leaving the field null until `initialize` stays true. Plugin discovery via the `PluginType` annotation probably instantiates through the no-argument constructor, and that path is untouched in effect.

Comments need care. The header says the CAdES plugin comes from the second constructor or is looked up in `initialize`. With two constructors that can take a plugin, and with the keep option, it should say "a constructor" and mention that a kept plugin prevents the lookup. The field comment on `cadesPlugin` says it is replaced whenever a provider is given, which becomes false for the keep case, so it gets the exception spelled out. The comment in `initialize` gets a second sentence for the provider-but-keep case. The one-argument constructor's javadoc now notes that its plugin is replaced whenever a provider is given, so readers can see why the new constructor exists.

Here is a concrete comparison. Take a plugin built with CAdES plugin A, and a provider whose lookup for `VALIDATE_CADES` returns B.

Today, `new SMIMEPlugin(A)` then `initialize(provider)` leaves the field at B. After the change, that same sequence still gives B. `new SMIMEPlugin(A, true)` then `initialize(provider)` gives A, and `isKeepingGivenCAdESPlugin()` returns true. `new SMIMEPlugin(null, true)` then `initialize(provider)` gives B, and the getter returns false. With `initialize(null)`, every variant keeps whatever the constructor stored, as today.

Nothing else in the class depends on how the field was filled. `parseDocument` and `getDocumentValidatorForContainedDocument` just read `cadesPlugin`. The data extractors, result structures and context creation never touch it. No other method needs changing, and the existing public signatures all stay, so current callers compile and behave identically.

Tests should pin down four cases, each with a stub provider that returns a distinct CAdES plugin. First, the two-argument constructor with true and a non-null plugin keeps that plugin after `initialize`. Second, the same constructor with false behaves like the one-argument one and ends up with the provider's plugin. Third, true with a null plugin still ends up with the provider's plugin, and the getter reports false. Fourth, calling `initialize` twice on a keep-enabled instance still leaves the original plugin in place. A regression test for the default constructor, where `initialize` with a provider sets the looked-up plugin, guards the delegation through `this(null, false)`.

@@ -1,7 +1,8 @@
 /*
  * Validates S/MIME documents as a validate plugin that hands the CMS signatures and contained
- * content to the CAdES plugin. The configured CAdES plugin either comes from the second
- * constructor or is looked up in initialize. It must be present before parseDocument or
+ * content to the CAdES plugin. The configured CAdES plugin either comes from a constructor or is
+ * looked up in initialize; a plugin given to a constructor can be marked to be kept, so that
+ * initialize only looks one up when none was given. It must be present before parseDocument or
  * getDocumentValidatorForContainedDocument run, because both pass it on or call it. The superclass
  * drives the flow by parsing the document, then building result structures and contexts per
  * document and signature, then filling results through the two data extractors.
@@ -37,10 +38,16 @@
         AbstractContainerDocumentPlugin<SMIMEDocument, CMSSignature, SMIMEDocumentValidationResult, CAdESSignatureValidationResult, SignatureValidationContext> {
 
     /**
-     * Set by the second constructor and replaced in initialize whenever a provider is given; the
-     * parser and contained-document validation both use it.
+     * Set by the constructors and replaced in initialize whenever a provider is given, unless
+     * keepGivenCAdESPlugin is set; the parser and contained-document validation both use it.
      */
     private CAdESPlugin cadesPlugin;
+
+    /**
+     * True only if a CAdES plugin was given to a constructor and keeping it was requested; then
+     * initialize does not replace it with the one the instance provider supplies.
+     */
+    private final boolean keepGivenCAdESPlugin;
 
     /**
      * Static, so one lazily built extractor is shared by every instance of this plugin.
@@ -52,17 +59,32 @@
      */
     public SMIMEPlugin() {
         // Leaves cadesPlugin null until initialize supplies one.
-        super(CMSSignature.class, SignatureValidationContext.class);
+        this(null, false);
     }
 
     /**
      * Creates the plugin with the given CAdES plugin.
      * 
-     * @param cadesPlugin the CAdESPlugin
+     * @param cadesPlugin the CAdESPlugin; replaced in initialize whenever an instance provider is
+     *            given
      */
     public SMIMEPlugin(CAdESPlugin cadesPlugin) {
+        this(cadesPlugin, false);
+    }
+
+    /**
+     * Creates the plugin with the given CAdES plugin and decides whether initialize may replace it.
+     *
+     * @param cadesPlugin the CAdESPlugin, may be null to have initialize look one up
+     * @param keepGivenCAdESPlugin if true, a non-null cadesPlugin is kept by initialize instead of
+     *            being replaced by the one from the instance provider
+     */
+    public SMIMEPlugin(CAdESPlugin cadesPlugin, boolean keepGivenCAdESPlugin) {
         super(CMSSignature.class, SignatureValidationContext.class);
         this.cadesPlugin = cadesPlugin;
+        // Keeping only makes sense if there is something to keep; decided once, so a plugin looked
+        // up by an earlier initialize is never mistaken for a given one.
+        this.keepGivenCAdESPlugin = keepGivenCAdESPlugin && cadesPlugin != null;
     }
 
     @Override
@@ -131,10 +153,21 @@
     @Override
     public synchronized void initialize(InstanceProvider instanceProvider) throws Exception {
         super.initialize(instanceProvider);
-        // With a null provider, the CAdES plugin given to the constructor is kept.
-        if (instanceProvider != null) {
+        // With a null provider, the CAdES plugin given to the constructor is kept. With a provider,
+        // it is kept too if the constructor asked for that and actually received a plugin.
+        if (instanceProvider != null && !isKeepingGivenCAdESPlugin()) {
             this.cadesPlugin = instanceProvider.getPlugin(Plugin.PluginID.VALIDATE_CADES, CAdESPlugin.class);
         }
+    }
+
+    /**
+     * Tells whether initialize keeps the CAdES plugin given to a constructor instead of looking one
+     * up from the instance provider.
+     *
+     * @return true if keeping was requested and a plugin was given to the constructor
+     */
+    public boolean isKeepingGivenCAdESPlugin() {
+        return keepGivenCAdESPlugin;
     }
 
     public DataExtractor<? super CMSSignature, ? super CAdESSignatureValidationResult> getSignatureDataExtractor() {
